Several simulator photo and drawing operations finish without a trace when they find less than expected. Deleting or renaming a photo whose id does not exist just returns, a bulk photo lookup can come back short, and deleting a missing drawing crashes without saying which id was asked for. Records without a stored file, or a file rename that yields no path, also pass unnoticed. Please make these cases show up in the device log, identified by record id only, never by name or path. Results, exceptions and notifications must stay as they are.

The operations I care about here all have a branch where nothing, or less than expected, happens, and none of them says so. In deletePhoto and renamePhoto that branch is a null photo; in getPhotosByIds it is a shorter list; in deleteDrawing it is a drawing that is not found or has no photo linked to it. Someone looking at a device log after the fact has no way to tell a delete that works from one that finds no row.

The photo delete is the most misleading of them. It clears the type 7 events for the id first and only then looks the photo up. If the lookup gives null, the method ends with the events cleared, no file deleted and no notification sent. That is a half-done operation from the point of view of whoever asked for it, so I want a warning in that branch which says that only the events were cleared.

The drawing delete behaves differently. It calls getDrawingById and goes straight on to drawing.getCustomerId(), so a missing drawing ends in a NullPointerException whose stack trace does not carry the id. It is tempting to return early there, but that changes what a caller experiences, and this work is about diagnostics. I therefore log an error with the id when the drawing is null and let the method carry on to the same exception. A comment says this plainly, so that nobody takes the check for a guard.

Further into that method, a customer id other than -1 leads to a lookup of the linked photo, and a null result is skipped. I log that at info level, because a drawing with a customer but no linked photo may be quite legitimate. The same goes for an empty image path or an empty save path: the row is still deleted, but the log now tells that there was no file to remove. With a customer id of -1 no photo is expected, so I stay silent about the photo.

For the bulk lookup, the DAO result is returned directly today. EstimateCalculator fills its labor items from this call, so an id without a row probably means an item that quietly drops out of an estimate. This is the place where naming the exact missing ids pays off most, since a bare count would still leave somebody guessing which photo is gone.

The obvious cheap test is to compare the size of the result with the size of the request. I decide against it because a request may hold the same id twice. Take ids 4, 9 and 4 where only photo 4 exists, and assume the DAO returns each matching row once. Today the caller gets a list with one photo and the log stays empty. With the new lines the caller gets the same list, and the log has "getPhotosByIds: found 1, no photo for ids [9]". For ids 4 and 4 a size comparison would raise a false alarm, while comparing by id leaves nothing missing and logs nothing.

That comparison lives in a small private method, so that the lookup itself stays readable. It copies the requested ids into a new list before taking the found ones out, so the caller's list is never modified. It also returns at once if either list is null: I expect the DAO never to hand back null, but a diagnostic should not be able to throw where the lookup did not. The cost is one pass over the photos and a removeAll, which is fine for id lists of the size I expect here.

In renamePhoto there are three things to tell apart. An unknown id returns early, and that now leaves a warning. A photo with an empty imagePath2 skips the file rename and only has its row updated, which I log at info level. And renameSavedFile hands back a path that goes directly into setImagePath; if that path is null or empty, the photo is stored without a usable image path. I warn in that last case but still store the value, because refusing it would be a behaviour change. The comment that says an unknown id is ignored needs a small correction as well, since it is now logged.

As a concrete case, take renamePhoto with id 12 and the name "Porch" when no photo 12 exists. Under the present lines the method returns and nothing can be observed. Under the new lines it returns just the same, with no update and no notification, and the log has "renamePhoto: no photo with id 12, nothing renamed". Calling deletePhoto with 12 similarly leaves "deletePhoto: no photo with id 12, only its events were cleared".

I keep names and file paths out of every message. A photo name is free text, and the paths come from a customer file store, so both can say something about a customer. The record id is enough to find the row, and the imagePath2 messages say only that the field is empty. For the same reason the message about a missing linked photo names the drawing and leaves the customer id out.

The platform's Log class is the natural tool, as the class already depends on Android through TextUtils. I use one tag for the whole class and start each message with the method name, so a single filter gives the full picture. Levels follow meaning: error where an exception follows, warning where the request could not be met in full, info where the situation may be normal. I also considered logging every successful delete and rename, but that would bury the interesting lines.

Tests should mainly pin down that behaviour does not move. Deleting an unknown photo must still clear its events and send no notification, deleting an unknown drawing must still throw, and getPhotosByIds must return the very list the DAO gives and leave the argument untouched. On the logging side, I would check the duplicate id case, a request with every id found, which must log nothing, and a rename whose returned path is empty, which must warn and still update the photo.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Flowable;
 
@@ -31,6 +32,11 @@
 
 public class SimulatorProvider extends BaseRepository implements RowDao
         <SimulatorPhoto> {
+
+    /**
+     * Log tag. Messages carry record ids only, never names or file paths.
+     */
+    private static final String TAG = "SimulatorProvider";
 
     /**
      * Blank instances used only to produce item and base URIs for notifyChange.
@@ -86,6 +92,10 @@
 
     public void deleteDrawing(int drawingId) {
         SimulatorDrawing drawing = getDrawingById(drawingId);
+        if (drawing == null) {
+            // This is not a guard: the call still fails below, but the log now names the id.
+            Log.e(TAG, "deleteDrawing: no drawing with id " + drawingId);
+        }
         // A customer id of -1 means the drawing has no customer, so no photo is looked up.
         // Otherwise the photo linked to this drawing gets drawingId -1, which leaves it without a
         // reference to the deleted row.
@@ -95,6 +105,8 @@
             if (photo != null) {
                 photo.setDrawingId(-1);
                 this.database.priceDao().update(photo);
+            } else {
+                Log.i(TAG, "deleteDrawing: no photo is linked to drawing " + drawingId);
             }
         }
 
@@ -102,9 +114,13 @@
         // non-empty.
         if (!TextUtils.isEmpty(drawing.getImagePath())) {
             CustomerFileStore.deleteFileAt(drawing.getImagePath());
+        } else {
+            Log.i(TAG, "deleteDrawing: drawing " + drawingId + " has no image file to delete");
         }
         if (!TextUtils.isEmpty(drawing.getSavePath())) {
             CustomerFileStore.deleteFileAt(drawing.getSavePath());
+        } else {
+            Log.i(TAG, "deleteDrawing: drawing " + drawingId + " has no saved file to delete");
         }
 
         this.database.noteDao().deleteById(drawing.getId());
@@ -127,9 +143,16 @@
             // Only the file at imagePath2 is deleted.
             if (!TextUtils.isEmpty(photo.getImagePath2())) {
                 CustomerFileStore.deleteFileAt(photo.getImagePath2());
+            } else {
+                Log.i(TAG, "deletePhoto: photo " + photoId
+                        + " has an empty imagePath2, no file to delete");
             }
             this.database.priceDao().delete(photo);
             notifyChange(simulatorPhotoUris.getItemUri(photoId));
+        } else {
+            // The events are already gone here, although there is no photo to delete.
+            Log.w(TAG, "deletePhoto: no photo with id " + photoId
+                    + ", only its events were cleared");
         }
     }
 
@@ -168,7 +191,31 @@
     }
 
     public List<SimulatorPhoto> getPhotosByIds(List<Integer> photosIds) {
-        return this.database.priceDao().getPhotosByIds(photosIds);
+        List<SimulatorPhoto> photos = this.database.priceDao().getPhotosByIds(photosIds);
+        logMissingPhotos(photosIds, photos);
+        return photos;
+    }
+
+    /**
+     * Logs the requested ids that have no photo in the result. The comparison is by id and not by
+     * size, so an id that is requested twice and found once does not count as missing.
+     */
+    private void logMissingPhotos(List<Integer> requestedIds, List<SimulatorPhoto> photos) {
+        // A diagnostic must not fail where the lookup itself did not.
+        if (requestedIds == null || photos == null) {
+            return;
+        }
+        List<Integer> foundIds = new ArrayList<>();
+        for (SimulatorPhoto photo : photos) {
+            foundIds.add(photo.getId());
+        }
+        // Works on a copy, so the caller's list stays untouched.
+        List<Integer> missingIds = new ArrayList<>(requestedIds);
+        missingIds.removeAll(foundIds);
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "getPhotosByIds: found " + photos.size() + ", no photo for ids "
+                    + missingIds);
+        }
     }
 
     public List<Product> getMaterialProducts(int materialListId,
@@ -331,8 +378,9 @@
 
     public void renamePhoto(int simulatorItemId, String name) {
         SimulatorPhoto simulatorPhoto = this.database.priceDao().getPhotoById(simulatorItemId);
-        // An unknown id is ignored without a notification.
+        // An unknown id is logged and otherwise ignored, without a notification.
         if (simulatorPhoto == null) {
+            Log.w(TAG, "renamePhoto: no photo with id " + simulatorItemId + ", nothing renamed");
             return;
         }
         // The file is renamed only when imagePath2 is set. Unlike the property photos, the new
@@ -344,7 +392,15 @@
                     "Simulator",
                     name + ".jpg",
                     simulatorPhoto.getImagePath2());
+            if (TextUtils.isEmpty(filePath)) {
+                // The empty result is still stored, so the photo loses its image path.
+                Log.w(TAG, "renamePhoto: file rename for photo " + simulatorItemId
+                        + " returned no path");
+            }
             simulatorPhoto.setImagePath(filePath);
+        } else {
+            Log.i(TAG, "renamePhoto: photo " + simulatorItemId
+                    + " has an empty imagePath2, only its row is updated");
         }
         simulatorPhoto.setName(name);
         // The server URL is set to null on every rename.
